The URL and the two resource IDs of a display link are kept exactly as supplied, including stray spaces and line breaks around them. A padded URL such as "/help " then counts as a different link from "/help" when links are matched by URL, and a padded resource ID names a resource that does not exist. A value of only whitespace passes as a real one. These three settings should come back without surrounding whitespace, however they were supplied, and a blank or empty one should read as null, meaning not set. Whitespace inside a value must stay.

The link has three free-text settings: the URL, the title resource ID and the display name resource ID. The setters assign whatever they receive straight to the field, and the element constructor stores what XMLUtil.getAttributeNS returns, as its own comment says. Nothing in this class looks at the text between arrival and storage, so whatever surrounds the meaningful part becomes part of the setting.

Such padding is easy to produce in an XML configuration that people edit by hand. An XML parser turns a line break inside an attribute value into a space, but for an attribute without a declared type it does not remove leading or trailing spaces. XMLUtil probably passes the value on as the parser gives it. For the setters there is no doubt at all: the argument is the stored value.

The URL matters most, because it also serves as the identity of a link. CFGNaafEvent compares item.getUrl() with a given link when it looks for an entry, and both it and CFGPrincipalSelection call removeDisplayLink(displayLink.getUrl()). With "/help" in one entry and "/help " in another, that comparison most likely sees two links, so one that should replace the other ends up beside it. The resource IDs suffer differently: an ID with a trailing space is a different key, and the lookup for the title or the link text probably finds nothing.

The blank case is a second side of the same cause. A link created from a tag name starts with null in all three fields, so null already means that nothing is set. An attribute holding two spaces, or a setter call with an empty string, gives a non-null value that carries no more information. Code that asks whether a title exists by testing for null gets the wrong answer. I want a single representation of not set, and null is the one the fields already start with.

I could clean the values in the getters and leave the fields raw. That would hide the padding from callers but repeat the work on every read, and any code in the class that touched a field directly would still see the raw text. Cleaning on the way in is better: the fields are private, and the values enter from outside only through the element constructor and the three setters. The copy constructor can stay as it is, since it takes values from an instance that has already cleaned them.

Leaving the job to the code that compares URLs is the other option I reject. There is more than one such place, each would have to agree on what counts as whitespace, and the resource IDs would gain nothing. The link owns these settings, so it should hand them out in a usable form. One private static helper, normalizeLinkText, carries the rule, and being static it is safe to call from the constructor.

The helper returns null for null, trims anything else, and returns null again if nothing is left. I use String.trim, which removes every leading and trailing character up to and including U+0020, so spaces, tabs and line breaks all go. It does not remove a non-breaking space, and I accept that; the ordinary layout characters are the ones that come from editing a configuration file. Characters inside the value are not touched, so "/help me" keeps its space.

Take setUrl(" /help ") first. Under the present lines getUrl() returns " /help " with both spaces, and a comparison with "/help" fails. Under the new lines the helper trims the argument, the field holds "/help", and getUrl() returns exactly that. Now take setTitleResourceId("  "). Today the getter returns the two spaces; afterwards trimming leaves an empty string, the helper gives null, and the getter answers as it does for a link whose title was never set.

The element constructor needs the same treatment for its three text attributes, and its comment has to change with it, because the values are no longer taken just as XMLUtil returns them. It also settles what happens if XMLUtil answers a missing attribute with an empty string: that becomes null as well. The enabled flag and the target are read by the same calls as before, with true and BLANK as their fallbacks, so neither is affected by this.

Callers can notice a few things. A getter may now return null where it used to return an empty or blank string, and DisplayLink passes all three getters on when it builds its own object. A link with unset fields can already deliver null there, so it should cope, but that still has to be checked. A caller that keeps its own padded copy of a URL and later searches with it will no longer match the cleaned entry; the removals I know of use getUrl() from a link, which is cleaned too. Two links with different blank URLs now both report null, so they probably count as the same entry, which seems right to me.

Configuration that is read and then written again should come out with the cleaned values, since writing presumably goes through the same getters. The attribute names and the meaning of well-formed values do not change, so existing files stay readable, and a value without padding is stored as the same text it is today.

Tests should cover each of the three settings through both ways in, the setter and an element. For each, a padded value should come back clean, a value with an inner space should keep it, and empty, blank and null input should all give null. An element lacking the attributes should also give null for all three. One more test should duplicate a link built from padded values and compare the getters of both, and another should check that a URL with a trailing tab or line break equals its clean form, since that equality is what the matching of links rests on.

@@ -3,7 +3,8 @@
  * (default BLANK), and resource IDs for the title and the link text. Subclasses supply the element
  * name and duplicate. The element constructor reads each setting from an attribute with no
  * namespace, using those defaults. createElement writes the settings back and buildString prints
- * them. The nested LinkTarget enum maps each choice to its HTML target keyword.
+ * them. The URL and the resource IDs are kept without surrounding whitespace, and a blank one counts
+ * as not set. The nested LinkTarget enum maps each choice to its HTML target keyword.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -61,7 +62,9 @@
 
     /**
      * Initial values match the validation defaults, so a link built through the tag-name
-     * constructor is enabled and has target BLANK.
+     * constructor is enabled and has target BLANK. The url and the resource IDs start as null, which
+     * stands for "not set". The element constructor and the setters pass these three through
+     * normalizeLinkText, so a field never holds a blank or padded value.
      */
     private boolean m_enabled = true;
     private String m_url;
@@ -96,12 +99,16 @@
     {
         super(element);
         // A missing enabled attribute reads as true and a missing target as BLANK. The url and the
-        // resource IDs are taken as XMLUtil returns them.
+        // resource IDs lose the whitespace that editing a configuration file by hand can leave
+        // around them, and a blank attribute reads as null.
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-        m_url = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_URL);
+        m_url = normalizeLinkText(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_URL));
         m_linkTarget = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_LINK_TARGET, LinkTarget.BLANK);
-        m_titleResourceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TITLE_RESOURCE_ID);
-        m_displayNameResourceId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID);
+        m_titleResourceId = normalizeLinkText(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TITLE_RESOURCE_ID));
+        m_displayNameResourceId = normalizeLinkText(
+                XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DISPLAY_NAME_RESOURCE_ID));
     }
 
     /**
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Retrieves the url setting.
+     * Retrieves the url setting, without surrounding whitespace; <code>null</code> if it is not
+     * set.
      */
     public String getUrl()
     {
@@ -129,11 +137,13 @@
     }
 
     /**
-     * Sets the url setting.
+     * Sets the url setting. Surrounding whitespace is dropped; a blank value clears the setting,
+     * as <code>null</code> does.
      */
     public void setUrl(String value)
     {
-        m_url = value;
+        // Links are looked up by their url, so "/help " has to be stored as "/help" to be found.
+        m_url = normalizeLinkText(value);
     }
 
     /**
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Retrieves the title resource id setting.
+     * Retrieves the title resource id setting, without surrounding whitespace; <code>null</code>
+     * if it is not set.
      */
     public String getTitleResourceId()
     {
@@ -161,15 +172,17 @@
     }
 
     /**
-     * Sets the title resource id setting.
+     * Sets the title resource id setting. Surrounding whitespace is dropped; a blank value clears
+     * the setting, as <code>null</code> does.
      */
     public void setTitleResourceId(String value)
     {
-        m_titleResourceId = value;
-    }
-
-    /**
-     * Retrieves the display name resource id setting.
+        m_titleResourceId = normalizeLinkText(value);
+    }
+
+    /**
+     * Retrieves the display name resource id setting, without surrounding whitespace;
+     * <code>null</code> if it is not set.
      */
     public String getDisplayNameResourceId()
     {
@@ -177,11 +190,12 @@
     }
 
     /**
-     * Sets the display name resource id setting.
+     * Sets the display name resource id setting. Surrounding whitespace is dropped; a blank value
+     * clears the setting, as <code>null</code> does.
      */
     public void setDisplayNameResourceId(String value)
     {
-        m_displayNameResourceId = value;
+        m_displayNameResourceId = normalizeLinkText(value);
     }
 
     /**
@@ -198,6 +212,24 @@
      * Creates a copy of this link.
      */
     public abstract CFGDisplayLinkBase duplicate();
+
+    /**
+     * Brings the url or a resource ID into the form in which it is stored.
+     *
+     * @param value the text as supplied, may be <code>null</code>
+     * @return the text without leading and trailing whitespace, or <code>null</code> if nothing
+     *         remains
+     */
+    private static String normalizeLinkText(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        // Only the ends are trimmed. Whitespace inside the value belongs to the setting and stays.
+        String trimmed = value.trim();
+        return (0 != trimmed.length()) ? trimmed : null;
+    }
 
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
